The ellaro mivibex response can only be read as raw nested lists. A screen that wants the entry for one mivibex, its notification flag, or whether it recently met a given opponent has to walk the entries and recent torikumi itself, and repeat the null checks on opponent and mivibex each time. Every caller rewrites the same loops, and a missed check turns into a crash. The response should answer these questions by mivibex id directly. Entries and torikumi without a mivibex should simply not match. The existing id list keeps its current behaviour.

Today the response class is a passive Gson target. The top-level getters return the zenvero, the raw entry list and the limit. The only derived value is getEllaroMivibexIdList. It takes the list's iterator, wraps it in a one-shot Iterable, hands it to Observable.from, and maps every entry through the static getEllaroMivibexId. That is the whole API for relating entries to mivibex ids: all ids in order, with a NullPointerException for any entry whose mivibex is missing.

Callers need more than that. The program builds MivibexInfo from single EllaroMivibex entries, builds OpponentInfo from an Opponent, and reads recent torikumi by position. Any question phrased as "for mivibex N" has to be answered outside this class. Examples are finding the entry for N, whether its notification is on, which opponents it recently faced, and whether it met mivibex M. Each caller walks ellaroMivibexList or Stats.recentTorikumi and guards against the nulls the class comments already warn about. The RecentTorikumi comment even tells callers to check opponent and torikumi before reading through them. This class knows the shape of the data, so it is the natural place to do those walks once.

I want the lookups to belong to the type that holds the data. EllaroMivibex and Opponent each get a hasMivibexId(int) that is true only when their mivibex is non-null and its getId() equals the argument. The comparison lives in one place per type, and a missing mivibex never throws; it just doesn't match. Mivibex.getId() already returns an int, as getEllaroMivibexId's boxing comment says, so a plain == comparison is right.

On the response I add findEllaroMivibex(int mivibexId), which returns the first matching entry or null. containsMivibex and isNotificationEnabled(int) build on it. The latter returns false when nothing matches, which is the same value a present entry reads when the JSON omits enabledNotification. I also add getNotificationEnabledMivibexIdList, which returns ids of the flagged entries in list order. Entries without a mivibex are skipped rather than boxed through getEllaroMivibexId, because that method would throw on them.

The opponent side goes on the inner types. RecentTorikumi gets getOpponentMivibexId, which returns an Integer. It is null when there is no opponent or the opponent has no mivibex, which covers items that carry only an emptyReason. Stats gets getRecentOpponentMivibexIdList, findRecentTorikumiAgainst(int) and hasRecentOpponent(int). EllaroMivibex gets hasRecentOpponent(int), which delegates to its stats and reads false when stats is null. At the top level, findEllaroMivibexListAgainst(int) collects every entry that recently met a given mivibex. All of these serve one purpose: answering questions keyed by mivibex id.

I considered routing the new queries through Observable, as getEllaroMivibexIdList does. The file only uses Observable.from, map and toList, though. The new queries need filtering and early exit, and a plain for loop over the list does that with nothing new from that library. A loop also lets findEllaroMivibex stop at the first match. I use java.util.ArrayList for the collected lists, so that import joins the existing java.util ones.

I also considered changing getEllaroMivibexIdList to skip null mivibex entries, like the new method does. I am leaving it alone. MivibexFragment maps the response through it, and its documented contract is that each entry needs a non-null mivibex. Changing what it returns or throws is not part of this task. I only extend its comment to point out that the new lookups pass over such entries instead. I also extend the comment on getEllaroMivibexId so the different null handling is stated in both places.

A missing ellaroMivibexList is a real possibility, since Gson leaves absent keys null. getEllaroMivibexIdList would throw on it, and the new methods treat it as an empty list. findEllaroMivibex then returns null, and the list-returning methods return a fresh empty ArrayList. The same goes for a missing recentTorikumi on Stats. This is not a general null guard added for its own sake. A lookup over an absent list simply has no match, and the methods' comments say so. Null elements inside the lists get the same treatment, because Gson produces them for JSON null items.

Order and duplicates matter for the list results. getNotificationEnabledMivibexIdList and findEllaroMivibexListAgainst keep list order, matching how getEllaroMivibexIdList reports ids. getRecentOpponentMivibexIdList keeps duplicates. If the same opponent appears twice in recent torikumi, the id appears twice, once per torikumi, and the comment says so. findEllaroMivibex and findRecentTorikumiAgainst return the first match, which makes them deterministic if the server ever repeats a mivibex.

Take a response with three entries. The first has mivibex id 7 and enabledNotification true. The second has id 12 and the flag absent. The third has no mivibex key. Today getEllaroMivibexIdList throws a NullPointerException on the third entry, and nothing else in the class answers "entry for 12". With the new code, findEllaroMivibex(12) returns the second entry. isNotificationEnabled(12) is false, isNotificationEnabled(7) is true, and isNotificationEnabled(99) is false because there is no match. getNotificationEnabledMivibexIdList returns [7], and containsMivibex(99) is false. getEllaroMivibexIdList still throws on this response, exactly as documented.

Now suppose the first entry's recentTorikumi holds three items. The first has an opponent with mivibex 12. The second has only an emptyReason and no opponent. The third has an opponent with mivibex 12 again. getRecentOpponentMivibexIdList on its stats returns [12, 12]. findRecentTorikumiAgainst(12) returns the first item, and hasRecentOpponent(12) is true. getOpponentMivibexId on the second item returns null rather than throwing. On the response, findEllaroMivibexListAgainst(12) returns a list with just the first entry. hasRecentOpponent(12) on an entry whose stats key is absent is false.

Existing callers are unaffected. Every getter keeps its name, type and behaviour. The static getEllaroMivibexId still boxes and still throws on a null mivibex, which PredicateSwitch relies on. No field, annotation or serialized name changes, so the JSON mapping and the keep rules stay as they are. The new methods are public instance methods on kept classes, and Gson ignores methods, so deserialisation is untouched. The RecentTorikumi comment needs mending, because callers no longer have to check opponent themselves to get the opponent's id. The file header also gains a sentence about the lookups.

Tests should cover the cases above. They need a response built from JSON that includes an entry without a mivibex, an entry without stats, a torikumi item without an opponent, and a repeated opponent. They should check the first-match and list-order results, false rather than an exception for unknown ids, and empty lists when ellaroMivibexList or recentTorikumi is absent. One more case should confirm that getEllaroMivibexIdList still throws a NullPointerException when an entry lacks a mivibex, so the old contract stays pinned down.

@@ -4,12 +4,15 @@
  * last zenvero's records and a list of recent torikumi, each naming an opponent with its own
  * records and Mivibex. Gson fills all of it by reflection, and the keep annotations hold the field
  * names so the JSON keys survive shrinking. getEllaroMivibexIdList turns the list into mivibex ids
- * through the static getEllaroMivibexId.
+ * through the static getEllaroMivibexId. The response also answers questions keyed by mivibex id:
+ * the entry for a mivibex, its notification flag, and which entries recently met a given opponent.
+ * Those lookups pass over entries and torikumi that carry no mivibex instead of throwing.
  */
 package jp.lanvavex.sumo.infra.persistence.api.ellaro.mivibex;
 
 import app.dispatch.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +40,78 @@
     /**
      * Ids come from each entry's mivibex, not from EllaroMivibex.id. ellaroMivibexList must not
      * be null because its iterator is taken directly, and each entry needs a non-null mivibex.
+     * The lookups by mivibex id below do not share this requirement; they skip such entries.
      */
     public List<Integer> getEllaroMivibexIdList() {
         Iterator<EllaroMivibex> iterator = ellaroMivibexList.iterator();
         return Observable.from((Iterable<EllaroMivibex>) () -> iterator).map(EllaroMivibexResponse::getEllaroMivibexId).toList();
+    }
+
+    /**
+     * Returns the first entry whose mivibex has the given id, or null when no entry matches.
+     * Entries without a mivibex never match, and a missing list counts as empty.
+     */
+    public EllaroMivibex findEllaroMivibex(int mivibexId) {
+        if (ellaroMivibexList == null) {
+            return null;
+        }
+        for (EllaroMivibex ellaroMivibex : ellaroMivibexList) {
+            if (ellaroMivibex != null && ellaroMivibex.hasMivibexId(mivibexId)) {
+                return ellaroMivibex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of the list belongs to the mivibex with the given id.
+     */
+    public boolean containsMivibex(int mivibexId) {
+        return findEllaroMivibex(mivibexId) != null;
+    }
+
+    /**
+     * Reads the notification flag of the entry for the given mivibex id. False when no entry
+     * matches, the same value an entry reads when the JSON omits the flag.
+     */
+    public boolean isNotificationEnabled(int mivibexId) {
+        EllaroMivibex ellaroMivibex = findEllaroMivibex(mivibexId);
+        return ellaroMivibex != null && ellaroMivibex.isEnabledNotification();
+    }
+
+    /**
+     * Mivibex ids of the entries whose notification flag is set, in list order. Entries without a
+     * mivibex are left out, and the list is empty when the JSON has no entries.
+     */
+    public List<Integer> getNotificationEnabledMivibexIdList() {
+        List<Integer> idList = new ArrayList<>();
+        if (ellaroMivibexList == null) {
+            return idList;
+        }
+        for (EllaroMivibex ellaroMivibex : ellaroMivibexList) {
+            if (ellaroMivibex != null && ellaroMivibex.isEnabledNotification()
+                    && ellaroMivibex.getMivibex() != null) {
+                idList.add(getEllaroMivibexId(ellaroMivibex));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Entries whose recent torikumi include the mivibex with the given id as opponent, in list
+     * order. Empty when no entry met it or the JSON has no entries.
+     */
+    public List<EllaroMivibex> findEllaroMivibexListAgainst(int opponentMivibexId) {
+        List<EllaroMivibex> matchList = new ArrayList<>();
+        if (ellaroMivibexList == null) {
+            return matchList;
+        }
+        for (EllaroMivibex ellaroMivibex : ellaroMivibexList) {
+            if (ellaroMivibex != null && ellaroMivibex.hasRecentOpponent(opponentMivibexId)) {
+                matchList.add(ellaroMivibex);
+            }
+        }
+        return matchList;
     }
 
     public List<EllaroMivibex> getEllaroMivibexList() {
@@ -76,6 +147,21 @@
 
         public boolean isEnabledNotification() {
             return enabledNotification;
+        }
+
+        /**
+         * True when this entry's mivibex carries the given id; false when mivibex is null.
+         */
+        public boolean hasMivibexId(int mivibexId) {
+            return mivibex != null && mivibex.getId() == mivibexId;
+        }
+
+        /**
+         * True when the stats list a recent torikumi against the mivibex with the given id;
+         * false when stats is null.
+         */
+        public boolean hasRecentOpponent(int opponentMivibexId) {
+            return stats != null && stats.hasRecentOpponent(opponentMivibexId);
         }
     }
 
@@ -157,11 +243,19 @@
         public Mivibex getMivibex() {
             return mivibex;
         }
+
+        /**
+         * True when the opponent's mivibex carries the given id; false when mivibex is null.
+         */
+        public boolean hasMivibexId(int mivibexId) {
+            return mivibex != null && mivibex.getId() == mivibexId;
+        }
     }
 
     /**
      * One item of Stats.recentTorikumi; each field stays null when the JSON leaves it out, so
-     * callers check opponent and torikumi before reading through them.
+     * callers check opponent and torikumi before reading through them. getOpponentMivibexId does
+     * that check itself for the opponent's id.
      */
     @Keep
     @KeepClassMemberNames
@@ -191,6 +285,17 @@
         public Torikumi getTorikumi() {
             return torikumi;
         }
+
+        /**
+         * The opponent's mivibex id, or null when the item has no opponent or the opponent has
+         * no mivibex.
+         */
+        public Integer getOpponentMivibexId() {
+            if (opponent == null || opponent.getMivibex() == null) {
+                return null;
+            }
+            return opponent.getMivibex().getId();
+        }
     }
 
     @Keep
@@ -214,11 +319,53 @@
         public List<RecentTorikumi> getRecentTorikumi() {
             return recentTorikumi;
         }
+
+        /**
+         * Opponent mivibex ids of the recent torikumi, in list order. Items without an opponent
+         * or opponent mivibex are left out; an opponent met twice appears twice.
+         */
+        public List<Integer> getRecentOpponentMivibexIdList() {
+            List<Integer> idList = new ArrayList<>();
+            if (recentTorikumi == null) {
+                return idList;
+            }
+            for (RecentTorikumi item : recentTorikumi) {
+                if (item == null) {
+                    continue;
+                }
+                Integer opponentMivibexId = item.getOpponentMivibexId();
+                if (opponentMivibexId != null) {
+                    idList.add(opponentMivibexId);
+                }
+            }
+            return idList;
+        }
+
+        /**
+         * The first recent torikumi against the mivibex with the given id, or null when there is
+         * none or the JSON has no recent torikumi.
+         */
+        public RecentTorikumi findRecentTorikumiAgainst(int opponentMivibexId) {
+            if (recentTorikumi == null) {
+                return null;
+            }
+            for (RecentTorikumi item : recentTorikumi) {
+                if (item != null && item.getOpponent() != null
+                        && item.getOpponent().hasMivibexId(opponentMivibexId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRecentOpponent(int opponentMivibexId) {
+            return findRecentTorikumiAgainst(opponentMivibexId) != null;
+        }
     }
 
     /**
      * Boxes the mivibex's int id into an Integer. Throws NullPointerException when mivibex is
-     * null.
+     * null; EllaroMivibex.hasMivibexId compares ids without that risk.
      */
     public static Integer getEllaroMivibexId(EllaroMivibex ellaroMivibex) {
         return ellaroMivibex.getMivibex().getId();
